Suggestion rows on the search screen hide their divider only when a header comes next. A suggestion followed by the view-more button, the empty state, a product card or a loading row still draws a line, and so does the last suggestion in the list. These stray lines separate nothing and make the list look unfinished.

Draw the divider only between two neighbouring suggestion rows. It should stay correct when the screen adds, removes, moves or changes individual rows, without redrawing the rest of the neighbouring row. Everything else should look and behave as before.

The divider on a suggestion row is controlled by the `hideDivider` binding variable, which is set while the row is bound. Today it is true only when the entry at `position + 1` has the type "header". Every other follower leaves it false, and so does having no follower at all, because `getOrNull` returns null and null is not equal to "header". The rule therefore names one case where the line is wrong and lets all the other cases through.

A divider separates two similar rows, so the useful question is whether another suggestion row comes next. Asking whether one particular type comes next gives the wrong answer for "view_more" and "empty", which `getItemViewType` maps to row kinds of their own. It is also wrong for an unrecognised type, which falls back to `VIEW_ITEM_PROG`. I could extend the comparison with more strings, but each new row type would then need the same addition, and a forgotten one would bring the stray line back.

I prefer to turn the rule around: show the divider only if the next position exists and its view type is `VIEW_ITEM_SUGGESTION`. `getItemViewType` already decides which type strings become suggestion rows, so asking it keeps that knowledge in one place. If another type string is later mapped to the suggestion row, the divider follows without further work. It also means that two neighbouring entries with different type strings keep their divider as long as both are drawn as suggestion rows.

Take a suggestion at position 3 with a "view_more" entry at position 4. The present line compares "view_more" with "header", gets false, and the row draws a line directly above the button. Under the new rule `getItemViewType(4)` returns `VIEW_ITEM_VIEW_MORE`, which is 5 and not the suggestion kind, so `hideDivider` becomes true. With a header at position 4 both rules hide the line, so the case that works today keeps working.

Now take a list of four entries whose last one, at position 3, is a suggestion. Today `getOrNull(4)` returns null, the comparison is false and the line stays under the final row. With the new rule the bounds check `4 < 4` fails, there is no suggestion below, and the line is hidden. This is a deliberate visible difference, because the present comment describes the line on the last row as expected behaviour. That comment has to change together with the code.

Hiding the line on the last row has a consequence. `hideDivider` is computed at bind time from the following entry, but RecyclerView does not rebind row 3 when something is inserted at position 4. Today, appending another suggestion after the last one happens to look right, because the last row already has its line. With the new rule, row 3 would keep its line hidden until something else rebinds it, so fixing only the condition would exchange one wrong divider for another. The present code has the same weakness when a header is inserted below a bound suggestion.

I could leave this to the screen and expect it to call `notifyItemChanged` on the row above each change. That would push a detail of how this list draws its rows onto code that should only have to report what it changed. `SearchAct` creates the adapter and keeps it in a field, so it is probably also the place that sends the notifications. Whether it uses position-based calls or `notifyDataSetChanged` still has to be checked, but the adapter should be correct with both. A full `notifyDataSetChanged` rebinds the rows anyway and needs no extra handling.

So the adapter observes its own notifications. After an insertion or a removal, the only surviving row whose follower can differ is the one just before `positionStart`. A change at `positionStart` can also turn that entry into another row kind, so it needs the same refresh. For a move I refresh everything from the row before the lower position up to the higher position. That covers the row above the gap, the row above the destination and the moved row itself, whichever direction the move takes. If the affected row would be at position -1, the range is clamped or skipped.

Refreshing a divider must not cost a full bind, because that would reset listeners and could play a change animation on a row whose content is the same. I therefore send a private payload object and handle it in the `onBindViewHolder` overload that receives payloads. When every payload is that object, a `SuggestionViewHolder` only gets a new `hideDivider`, and any other holder is left alone. In all other cases the overload calls `super`, which runs the ordinary bind. An empty payload list also takes that path, so a holder that needs full binding still gets it.

The refresh is itself a change notification, so the observer receives it as well. Without a check, each refresh would trigger another one for the row above, all the way to the top of the list. Comparing the incoming payload by identity with the private object stops this after the first step. The observer never reads `mSearchData`; it works only with the reported positions. This matters when the caller changes the list several times and sends the notifications afterwards.

I register the observer in an `init` block, so it exists before any RecyclerView attaches its own. Observers are notified in reverse order of registration, so the RecyclerView learns about the insertion first and about the divider refresh second. One side effect is that `setHasStableIds` throws once an observer is registered. I should check that no caller uses it, although that seems unlikely for this adapter.

A test should pin `hideDivider` for a suggestion followed by another suggestion, a header, a "view_more" entry, an unknown type and nothing at all; only the first should show the line. It should then append a suggestion after the last row using `notifyItemInserted` and expect the earlier row to regain its divider, and remove it again and expect the line to disappear. A last case should confirm that one `notifyItemChanged` call causes exactly one refresh, for the row above it, and that changing position 0 causes none.

@@ -4,7 +4,8 @@
  * loading row. getItemViewType turns that string into an int, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder fills it from the same entry. Product rows read and change
  * cart, wishlist and operation state through the shared SearchVM, keyed by product sku. Tapping a
- * suggestion opens SearchProductAct with the cleaned term.
+ * suggestion opens SearchProductAct with the cleaned term. A suggestion row draws its divider only
+ * when another suggestion row comes directly below it.
  */
 package com.beldemex.main.search.adapter
 
@@ -33,6 +34,9 @@
 
 /**
  * Both callbacks are optional; when one is null, the tap it would handle does nothing.
+ *
+ * Callers only need to notify about the rows they changed. The adapter itself refreshes the divider
+ * of the row above, whose look depends on what follows it.
  */
 class SearchPageAdapter(
     private val mContext: Context,
@@ -59,6 +63,36 @@
     private val VIEW_ITEM_VIEW_MORE = 5
 
     /**
+     * Marks a change notification that concerns only the divider of a row, not its content.
+     */
+    private val dividerPayload = Any()
+
+    init {
+        // A row's divider depends on the row below it, so a change at one position can make the
+        // divider of the position before it wrong.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // Our own divider refresh arrives here too and must not start another one.
+                if (payload !== dividerPayload) {
+                    refreshDividers(positionStart - 1, positionStart - 1)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDividers(positionStart - 1, positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDividers(positionStart - 1, positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshDividers(minOf(fromPosition, toPosition) - 1, maxOf(fromPosition, toPosition))
+            }
+        })
+    }
+
+    /**
      * The binding is nullable, so every access in this adapter uses a safe call, and a null
      * binding silently skips the update.
      */
@@ -134,6 +168,24 @@
      */
     override fun getItemCount(): Int {
         return mSearchData.size
+    }
+
+    /**
+     * Handles a divider refresh without rebinding the row's content or listeners. Everything else
+     * goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === dividerPayload }) {
+            if (holder is SuggestionViewHolder) {
+                holder.mBinding?.hideDivider = !hasSuggestionBelow(position)
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -179,10 +231,10 @@
             if (data.suggestion == null) return
             holder.mBinding?.suggestion = data.suggestion?.suggest
             holder.mBinding?.data = data.suggestion
-            // Hides the divider when the next entry is a header. For example, with a suggestion at
-            // 3 and a header at 4, row 3 gets no divider. On the last row getOrNull yields null,
-            // so the divider stays.
-            holder.mBinding?.hideDivider = mSearchData.getOrNull(position + 1)?.type == "header"
+            // The divider only separates two suggestion rows. For example, with a suggestion at 3
+            // and a header or view-more button at 4, row 3 gets no divider, and neither does the
+            // last row of the list.
+            holder.mBinding?.hideDivider = !hasSuggestionBelow(position)
             holder.mBinding?.root?.setOnClickListener {
                 val i = Intent(mContext, SearchProductAct::class.java)
                 // Strip the highlight markup from the suggestion text
@@ -213,4 +265,20 @@
             else -> VIEW_ITEM_PROG
         }
     }
+
+    private fun hasSuggestionBelow(position: Int): Boolean {
+        val next = position + 1
+        return next < mSearchData.size && getItemViewType(next) == VIEW_ITEM_SUGGESTION
+    }
+
+    /**
+     * Refreshes the dividers from first to last, both included. Positions before the start of the
+     * list are skipped.
+     */
+    private fun refreshDividers(first: Int, last: Int) {
+        val start = maxOf(first, 0)
+        if (last >= start) {
+            notifyItemRangeChanged(start, last - start + 1, dividerPayload)
+        }
+    }
 }
